A screen that shows a topic's sale countdown has to ask for the sale state and for the day, hour, minute and second fields one at a time. Without a server time, each request reads the device clock again, so the fields can belong to different moments and show a time that never existed, or a state that contradicts the time left. Each request also parses the same dates repeatedly. Let callers obtain the state and all four fields for one single moment. Existing calls to state() and getTime() must keep working with the same results for a given server time.

The sale window is read through two functions today. state() resolves the current time, parses sellStart and sellEnd, and returns 0, 1 or 2. getTime() resolves the current time and parses both boundaries itself, then calls state() to decide which boundary to count towards, and finally returns a single field chosen by type. A caller that wants a full countdown therefore needs five calls, and nothing ties those calls to the same moment.

That is harmless for the values while a server time is passed, because the same text gives the same moment every time. It goes wrong when serverTime is null or empty, because every call then falls back to System.currentTimeMillis(). Suppose exactly 3600 seconds are left when the hour is read, and the clock moves on a few milliseconds before the minute is read. The hour call yields "1". The minute and second calls see 3599 whole seconds and yield "59" and "59". The screen shows 1:59:59 when about one hour is left.

The state can drift in the same way. If state() is called just before sellStart, it returns 0. If getTime() is called just after, it counts towards sellEnd. With a sale window of two days, the label says the sale has not started, while the fields read 1 day, 23 hours, 59 minutes and 59 seconds. Even a single getTime() call is exposed, because it reads the clock once for nowSec and again inside each state() call.

The repeated work has the same cause. During the sale, one getTime() call evaluates state() twice, so together with its own parsing it converts sellStart, sellEnd and a given server time three times each. That is nine conversions for one field. I know that the topic item in the search report asks for the state and then for all four fields, and a countdown is probably refreshed every second, so this adds up for no benefit.

I want one function that resolves the moment once and returns everything derived from it. countdown() takes the same nullable serverTime and returns a small Countdown value with state, days, hours, minutes and seconds. The state belongs in that value, because it decides which boundary the time left refers to, and a caller that fetched it separately would reopen the gap. The parts are Long numbers rather than strings, so a screen can pad or compare them without converting text back into a number.

A smaller remedy would be to pass the already computed state into the arithmetic of getTime(). That would remove the extra clock reads inside one call, but four calls would still mean four moments. Asking callers to capture a time and pass it in does not suit the present signature either, since serverTime is text and the fallback is a number of milliseconds. Returning the whole result at once fixes the problem at its source, and it needs no cached state inside the topic.

state() and getTime() stay with their signatures, because other screens use them, and both become thin readers of countdown(). This leaves one copy of the boundary rule instead of a rule in state() that getTime() has to consult. The comparisons are carried over exactly: a start later than now gives 0, otherwise an end later than now gives 1, and everything else gives 2. A start equal to now therefore still counts as selling, and an end equal to now still counts as removed. getTime() still returns plain decimal text, and any type other than 0, 1 or 2 still selects the seconds.

For a given server time the results do not move. Take a server time 90061 seconds before sellStart. The present lines give state 0 and the fields "1", "1", "1" and "1", and countdown() gives state 0 with 1 in each of the four parts, which getTime() turns into the same text. For a server time equal to sellEnd, both give state 2 and zero everywhere. In the 3600 second case without a server time, one countdown() call gives 0 days, 1 hour, 0 minutes and 0 seconds, because all parts come from the same nowSec.

Four separate getTime() calls without a server time can still straddle a tick, since each one takes its own moment. Screens gain the full benefit only once they switch to countdown(), and that can happen later. One more point needs a check: Topic is Serializable, and a new public function changes the default serialVersionUID if none is declared. That is harmless while a topic is only passed between screens of one build, which is probably its only use, but stored serialized topics would be affected.

A test should pin both boundaries with fixed server times: one second before sellStart, exactly at sellStart, one second before sellEnd and exactly at sellEnd. For each of them it should check the state and all four parts, and also that state() and getTime() agree with countdown(). The 90061 second case is worth keeping as well, because it exercises every division. For the fallback, a test can pass null with a window far in the future and check that the state is 0 and that hours stay below 24 and minutes and seconds below 60.

@@ -1,9 +1,9 @@
 /*
  * Describes a sellable topic parsed from JSON by Gson and Serializable so it can be passed whole.
- * Its sale window, sellStart to sellEnd, drives state(), which classifies the topic against a
- * reference time. getTime() then splits the time left until the next boundary into one day, hour,
- * minute or second part. Both take the given server time, falling back to
- * System.currentTimeMillis().
+ * Its sale window, sellStart to sellEnd, drives countdown(), which classifies the topic against a
+ * reference time and splits the time left until the next boundary into days, hours, minutes and
+ * seconds. state() and getTime() each return one part of that result. All three take the given
+ * server time, falling back to System.currentTimeMillis().
  */
 package cn.zalravio.stock.bean.neican
 
@@ -29,6 +29,17 @@
 ): Serializable {
 
     /**
+     * Sale state and time left, all taken at the same moment.
+     */
+    data class Countdown(
+        val state: Int,
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
      * Only the value 1 counts as subscribed; any other number, including 0, gives false.
      */
     fun subscribed(): Boolean = isSubscribed == 1
@@ -36,22 +47,7 @@
     /**
      * A start equal to now counts as selling, and an end equal to now counts as removed.
      */
-    fun state(serverTime: String?): Int { //预售=0; 正在热卖=1; 已经下架=2
-        val nowSec = if (!serverTime.isNullOrEmpty()){
-            TimeUtils.textToLong(serverTime)
-        } else{
-            System.currentTimeMillis()
-        }
-        val beginSec = TimeUtils.textToLong(sellStart)
-        val endSec = TimeUtils.textToLong(sellEnd)
-        return if (beginSec > nowSec){
-            0
-        } else if (nowSec < endSec){
-            1
-        } else {
-            2
-        }
-    }
+    fun state(serverTime: String?): Int = countdown(serverTime).state //预售=0; 正在热卖=1; 已经下架=2
 
     fun sellStartStr() = sellStart.substringSafe(0,10)
 
@@ -62,6 +58,21 @@
      * else seconds within the minute.
      */
     fun getTime(type: Int, serverTime: String?): String {
+        val left = countdown(serverTime)
+        val part = when (type) {
+            0 -> left.days
+            1 -> left.hours
+            2 -> left.minutes
+            else -> left.seconds
+        }
+        return part.toString()
+    }
+
+    /**
+     * Reads the time once, so the state and all parts belong together. Counts to sellStart before
+     * the sale and to sellEnd during it.
+     */
+    fun countdown(serverTime: String?): Countdown {
         val beginSec = TimeUtils.textToLong(sellStart)
         val endSec = TimeUtils.textToLong(sellEnd)
         val nowSec = if (!serverTime.isNullOrEmpty()){
@@ -70,26 +81,26 @@
             System.currentTimeMillis()
         }
 
+        var state = 2
         var seconds: Long = 0
-        // In state 2 seconds stays 0, so every field reads "0".
-        if (state(serverTime) == 0) {
+        // In state 2 seconds stays 0, so every part is 0.
+        if (beginSec > nowSec) {
+            state = 0
             // Dividing by 1000 treats the parsed times as milliseconds.
             seconds = (beginSec - nowSec) / 1000
-        } else if (state(serverTime) == 1) {
+        } else if (nowSec < endSec) {
+            state = 1
             seconds = (endSec - nowSec) / 1000
         }
 
-        var result: Long = 0
-        when (type) {
+        return Countdown(
+            state = state,
             // Example: 90061 seconds gives 1 day, 1 hour (3661/3600), 1 minute (61/60) and 1
             // second.
-            0 -> result = seconds / (24 * 3600)
-            1 -> result = (seconds % (24 * 3600)) / 3600
-            2 -> result = ((seconds % (24 * 3600)) % 3600) / 60
-            else -> result = ((seconds % (24 * 3600)) % 3600) % 60
-        }
-
-
-        return result.toString()
+            days = seconds / (24 * 3600),
+            hours = (seconds % (24 * 3600)) / 3600,
+            minutes = ((seconds % (24 * 3600)) % 3600) / 60,
+            seconds = ((seconds % (24 * 3600)) % 3600) % 60
+        )
     }
 }
